A relation record carries an amount (amt) and an open balance (amtbal), but nothing on the record knows how the two relate. Every reconciliation step that settles part of a record has to subtract from amtbal by hand. Nothing stops it from writing off more than is open, using the wrong sign for red entries, or forgetting to touch lastupdatetime. The record itself should be able to say how much is settled and whether it is fully or partly settled. It should also accept or refuse a write-off, a reversal or a full reopen of its balance consistently, so callers stop repeating that arithmetic.

Today the record treats amt and amtbal as two unrelated BigDecimal fields. Each has a plain getter annotated with its column (famt, famtbal) and a setter that assigns whatever it is given. The class comment says so outright: the setters are plain assignments with no checks. The only hints that amtbal is a balance derived from amt are the field comments, 本位币原币 and 组织本位币余额. I know of one place in the program that sets amt and amtbal to the same opening value when it builds an initial record. Beyond that, the rule "the balance starts at amt and shrinks as it is written off" lives nowhere in code.

That matters because this record is the unit of intercompany reconciliation, and settling it is exactly what the reconciliation code does. With only setters available, each caller has to read amtbal, subtract, and write it back. Each caller has to decide on its own what to do with a null amtbal, with a negative amt on a red entry, and with an amount larger than what is open. Each caller also has to remember lastupdatetime. The comment on getCreatetime currently says neither time field is filled in here. The same bookkeeping is therefore spread across callers that may disagree.

I want the record to own that arithmetic. It will expose the settled amount, two state questions (fully settled, partly settled), and three balance operations: write off part of the open balance, reverse part of an earlier write-off, and reopen the whole amount. Write-off and reversal each have a matching check that callers can use before committing to them. The operations stamp lastupdatetime with a time the caller passes in, rather than with the current clock. That keeps the record free of hidden time sources, lets a batch use one timestamp across many records, and keeps the methods easy to test.

The core rule is sign-aware. The open balance always has the same sign as amt and moves toward zero. A write-off amount is accepted only when it is non-zero, has the same signum as the open balance, and its absolute value does not exceed the open balance's absolute value. A reversal mirrors this against the settled amount: non-zero, same signum as amt minus the open balance, and no larger in absolute value. Rejected amounts raise IllegalArgumentException before anything is assigned, so a failed call leaves amtbal and lastupdatetime as they were. I use the standard exception because the class throws nothing today and imports no platform exception type. The message quotes the offending amount and the balance it was tested against.

Nulls need a single answer, and I put it in one private helper. When amtbal is null, the open balance is taken as the whole of amt. When amt is null, it counts as zero. The helper is not named like a getter, so it cannot be mistaken for a bean property. Because of it, a record built with amt set but amtbal never assigned can still be written off. It also means the settled amount of such a record is zero rather than a NullPointerException. The raw getters are deliberately left alone: getAmtbal still returns null for such a record, since the persisted value and what callers read today must not change.

Take a concrete case. amt is 100 and amtbal is 100. Today a caller that wants to settle 30 writes setAmtbal(getAmtbal().subtract(30)) and gets 70, and nothing records when. With the new methods, writeOff(30, t) leaves amtbal at 70 and lastupdatetime at t. getSettledAmt gives 30, isSettled is false and isPartlySettled is true. A following writeOff(80, t) is now refused, because 80 exceeds the open 70. Under the present setters the same subtraction would silently store -10. writeOff(70, t) then brings amtbal to 0, and isSettled becomes true.

A red entry runs the same way with the signs flipped. amt is -50 and amtbal is -50. writeOff(-20, t) gives -30, while writeOff(20, t) is refused because its signum differs from the open balance. A subsequent reverseWriteOff(-20, t) is accepted, since the settled amount is -50 minus -30, which is -20. It brings amtbal back to -50. reverseWriteOff(-21, t) at that earlier point would be refused.

Scale is the other trap. A balance stored as 0.00 is not equals to BigDecimal.ZERO, so isSettled and every comparison use signum and compareTo rather than equals. That way 0.00, 0 and 0.0000 all read as settled. Subtract and add keep the larger scale of their operands, so 100.00 minus 30 stays 70.00. I do not round, because the record has no precision setting of its own and the currency's precision is probably decided elsewhere.

I considered putting the checks into setAmtbal instead. That would break the initial-record path that assigns amt and amtbal directly. It would also break anything loading rows back into the bean, where the stored balance must be taken as is. The setters therefore stay plain. I also considered deriving amtbal inside setAmt, but assigning amt today never touches the balance, and some callers probably rely on setting them in either order. Keeping the new behaviour in separate, explicitly named methods means every existing call keeps doing exactly what it does now.

The new public methods getSettledAmt, isSettled and isPartlySettled carry no SimplePropertyAttribute. They therefore declare no column, just like the existing unannotated getIsinitrecord and getBizDateInt. The persisted property set is unchanged and the stored format stays the same. The writer probably keys only on annotated getters, as the existing unannotated accessors suggest, but that is worth confirming against the save path.

Several comments become false or incomplete and need mending. The class header says the setters have no checks. That is still true, but it should now point to the balance methods that do check. The comment on getCreatetime says neither time field is filled in here. That is no longer true for lastupdatetime, which the balance methods now stamp, so it must say that createtime is still left to callers. The amt and amtbal field comments and the comment above getAmt should state the sign rule and name the methods that move the balance. The lastupdatetime field gets a short note saying who writes it.

isPartlySettled has one odd corner. If a caller has stored a balance larger than amt, for example amt 100 and amtbal 150, the settled amount is -50. The record then reads as partly settled even though nothing sensible was written off. I leave that as is. The setters still allow such states, and the new methods only refuse to create them, not to describe them.

A test should pin down the following. A partial write-off reduces amtbal and sets lastupdatetime. Over-writing and wrong-sign amounts throw and leave both fields unchanged. Null and zero amounts are refused by both checks. A null amtbal behaves as the full amt. A reversal cannot exceed what has been settled. resetBalance restores amtbal to amt, or to zero when amt is null. isSettled is true for a balance of 0.00. Red entries, with negative amt, behave symmetrically to blue ones.

@@ -2,7 +2,9 @@
  * Abstract base for relation records that tie a voucher entry to an org, counterpart org, book
  * type, period and scheme, and carry amounts, balances and source details. Each annotated getter
  * declares a persisted property and its column alias, while the setters are plain assignments with
- * no checks. Subclasses supply the item column through the abstract setItemId and getItemId pair:
+ * no checks. Write-off of the open balance goes through writeOff, reverseWriteOff and resetBalance,
+ * which check the amount against amt and amtbal before moving the balance and stamp
+ * lastupdatetime. Subclasses supply the item column through the abstract setItemId and getItemId pair:
  * RelAcctRecord stores an account and RelCFRecord a cash-flow item. Generic code can therefore
  * fill in the item without knowing which kind of record it has.
  */
@@ -43,6 +45,9 @@
 
     private Date createtime;
 
+    /**
+     * Set by callers, or by writeOff, reverseWriteOff and resetBalance to the time passed in.
+     */
     private Date lastupdatetime;
 
     private String dc;
@@ -122,11 +127,14 @@
 
     /**
      * 本位币原币
+     * Setting it never touches amtbal; resetBalance reopens the whole of it.
      */
     private BigDecimal amt;
 
     /**
      * 组织本位币余额
+     * The open part of amt, carrying its sign and moving toward zero as it is written off. A null
+     * value is read by the balance methods as the whole of amt still open.
      */
     private BigDecimal amtbal;
 
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Neither time field is filled in here; callers must set createtime and lastupdatetime
-     * themselves.
+     * createtime is never filled in here and callers must set it themselves; lastupdatetime is
+     * only set here by writeOff, reverseWriteOff and resetBalance, to the time their caller passes
+     * in.
      */
     @SimplePropertyAttribute(
             name = "createtime",
@@ -521,7 +530,8 @@
 
     /**
      * amt and amtbal are on every subclass; RelAcctRecord adds its own amtloc and amtballoc
-     * columns alongside them.
+     * columns alongside them. The plain setters store any value; writeOff, reverseWriteOff and
+     * resetBalance move amtbal only within the bounds that amt allows.
      */
     @SimplePropertyAttribute(
             name = "amt",
@@ -547,6 +557,89 @@
         this.amtbal = amtbal;
     }
 
+    /**
+     * Part of amt already written off, amt minus the open balance. A null amt counts as zero and a
+     * null amtbal counts as the whole of amt still open.
+     */
+    public BigDecimal getSettledAmt() {
+        return zeroIfNull(amt).subtract(openBalance());
+    }
+
+    /**
+     * True once the open balance is zero, whatever its scale, so 0.00 counts as settled.
+     */
+    public boolean isSettled() {
+        return openBalance().signum() == 0;
+    }
+
+    /**
+     * True when some of amt has been written off but a balance is still open.
+     */
+    public boolean isPartlySettled() {
+        return !isSettled() && getSettledAmt().signum() != 0;
+    }
+
+    /**
+     * Tells whether writeOff accepts the amount: it must be non-zero, carry the sign of the open
+     * balance and not exceed that balance in absolute value.
+     */
+    public boolean canWriteOff(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        BigDecimal open = openBalance();
+        return open.signum() == amount.signum() && amount.abs().compareTo(open.abs()) <= 0;
+    }
+
+    /**
+     * Moves the open balance toward zero by the amount and stamps lastupdatetime with updateTime.
+     * An amount that canWriteOff rejects leaves the record untouched and raises
+     * IllegalArgumentException.
+     */
+    public void writeOff(BigDecimal amount, Date updateTime) {
+        if (!canWriteOff(amount)) {
+            throw new IllegalArgumentException("write-off amount " + amount
+                    + " does not fit open balance " + openBalance());
+        }
+        this.amtbal = openBalance().subtract(amount);
+        this.lastupdatetime = updateTime;
+    }
+
+    /**
+     * Tells whether reverseWriteOff accepts the amount: it must be non-zero, carry the sign of the
+     * settled amount and not exceed that amount in absolute value.
+     */
+    public boolean canReverseWriteOff(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        BigDecimal settled = getSettledAmt();
+        return settled.signum() == amount.signum() && amount.abs().compareTo(settled.abs()) <= 0;
+    }
+
+    /**
+     * Gives back part of an earlier write-off, moving the open balance back toward amt, and stamps
+     * lastupdatetime with updateTime. An amount that canReverseWriteOff rejects leaves the record
+     * untouched and raises IllegalArgumentException.
+     */
+    public void reverseWriteOff(BigDecimal amount, Date updateTime) {
+        if (!canReverseWriteOff(amount)) {
+            throw new IllegalArgumentException("reverse amount " + amount
+                    + " does not fit settled amount " + getSettledAmt());
+        }
+        this.amtbal = openBalance().add(amount);
+        this.lastupdatetime = updateTime;
+    }
+
+    /**
+     * Reopens the whole of amt, a null amt giving a zero balance, and stamps lastupdatetime with
+     * updateTime.
+     */
+    public void resetBalance(Date updateTime) {
+        this.amtbal = zeroIfNull(amt);
+        this.lastupdatetime = updateTime;
+    }
+
     @SimplePropertyAttribute(
             name = "vchcreator",
             alias = "fvchcreatorid"
@@ -593,4 +686,15 @@
      * Returns the same value as the subclass's own item getter, so either call reads one field.
      */
     public abstract Long getItemId();
+
+    /**
+     * amtbal when set, otherwise the whole of amt; never null.
+     */
+    private BigDecimal openBalance() {
+        return amtbal != null ? amtbal : zeroIfNull(amt);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
